The tree view control's property handling says the same thing several times. Looking up the object behind a handle is written out separately for the bitmap and for the font, the text sent for property 129 has two branches that do exactly the same, and the numeric property write steers itself with two flags that have to be traced to learn what reaches the peer. Anyone changing these rules can easily miss a copy or misread a case. Make each rule appear once and read directly. Everything sent to the peer, every returned value and the entry numbering must stay as they are.

The awkwardness sits in how this control prepares property values before they go to the peer. Three rules are each harder to read than they need to be: how a handle becomes an object, how a value for property 129 becomes text, and how a property with a numeric value is forwarded. None of them gives a wrong result that I can find, so the aim is purely to state each one once, with the outcome untouched.

The handle rule is the clearest duplication. `componentDisplayProp` checks whether `bitmapHandle` is an `IObjectVar` and takes `getOId()`, or else an `INumericVar` and asks `UserHandles.getId` with the integer value. The font case, property 112, runs the same two checks in the same order with the same two calls, and differs only in casting to `FontCmp`. If a third kind of handle variable ever has to be supported, both copies need it, and nothing ties one to the other.

I want one small private method that takes the runtime variable and returns a plain `Object`, or null when the variable is neither kind. The type check has to stay with the callers, because they treat a wrong type differently. The bitmap side tests with `instanceof FileImage` and quietly falls back to image id -1, while the font side casts, so an object of another class raises a `ClassCastException`. Folding the expected class into the shared method would force one policy on both, and that would be a change in behaviour rather than a tidy-up.

Two inputs show that the bitmap and font results hold. Take a numeric bitmap handle for which the table has no entry, assuming the table answers null: today `bmpId` is null, `fimg` stays null and `controlPeersetImage(-1, 0)` is called; afterwards the lookup gives null, `instanceof FileImage` is false, and the same -1 goes out. Take a font value that is neither an object nor a numeric variable: today `obj` stays null and the result is "1"; afterwards the shared lookup returns null, the cast of null is harmless, and the result is again "1".

In `componentDisplayProp` the extra `fimg` variable then has no purpose. It exists only to carry the outcome of the `instanceof` test to a second test a few lines further down. Testing `bmpId` directly at the point of sending says the same with one condition, and the comment about sending -1 for an unresolved handle remains accurate.

For property 129, numeric-edited values are trimmed first, and that branch matters. The numeric branch and the final branch after it, however, both send `value.toString()` with the same length and alignment arguments. A numeric value whose text is "0042" is sent as "0042" today through the numeric branch, and is sent as "0042" through the plain fallback once the two are one. I keep the numeric-edited check first, since it is the only distinction that has any effect.

The numeric property write is the part that takes most effort to follow. `setlocal` and `nppropstart` are set inside the switch only to be read just after it. By then `valueIsString` has to be false, because a string-typed value has already returned further up, so the `!valueIsString` part of the later condition is always true. That leaves three outcomes: a listed property with a number sends the truncated integer, a listed property without a number returns "0", and any other property is forwarded as it came. Each can return straight from its own case.

With property 190 and the text "12.7", the present code gets `adValue` 12, sets `setlocal`, resets `counter` to 1 and sends 12. The new code finds a number, resets `counter` to 1 and sends 12. With "abc" the present code leaves both flags false and drops through to "0" with `counter` untouched; the new code returns "0" at once, before the reset. With "0.4" the integer is 0, so in both forms numbering is not restarted but 0 is still sent. The reset has to stay ahead of the send, so that its order relative to any failure in the peer call is the same.

I considered converting the value only inside the listed cases, since the default case never uses the result. I leave the conversion where it is, ahead of the switch, because moving it could change what unusual input does for the other properties, and that is not the point of this work. I also leave the signatures alone. The control is built by a factory that passes a name, a null variable and the environment and then sets the parent, and none of that is affected.

A test should pin down the values handed to the peer rather than the structure: image id -1 for an unresolved bitmap handle, "1" for an unresolved font, identical text for numeric and plain values on property 129 with trimming only for numeric-edited ones, and for property 190 the three texts "12.7", "0.4" and "abc". For those three it should check both the returned value and whether the next numbered entry starts at 1 again.

@@ -150,27 +150,31 @@
         // Nothing is sent until a bitmap handle has been set, so the peer keeps whatever image it
         // had.
         if (bitmapHandle != null) {
-            FileImage fimg = null;
-            Object bmpId = null;
-            // The handle is either an object variable holding the image directly or a number
-            // resolved through the user handle table.
-            if (bitmapHandle instanceof IObjectVar) {
-                bmpId = ((IObjectVar) bitmapHandle).getOId();
-            } else if (bitmapHandle instanceof INumericVar) {
-                bmpId = UserHandles.getId(bitmapHandle.toint());
-            }
-            if (bmpId instanceof FileImage) {
-                fimg = (FileImage) bmpId;
-            }
+            Object bmpId = resolveHandleObject(bitmapHandle);
             // A handle that does not resolve to a FileImage sends image id -1, so an invalid
             // handle is sent as -1 rather than left unsent.
-            if (fimg != null) { // bmp handle specified
-                controlPeersetImage(fimg.getImageId(), 0);
+            if (bmpId instanceof FileImage) { // bmp handle specified
+                controlPeersetImage(((FileImage) bmpId).getImageId(), 0);
             } else {
                 controlPeersetImage(-1, 0);
             }
             controlPeerdisplayProp();
         }
+    }
+
+    /**
+     * Returns the object behind a handle variable: an object variable holds it directly, a
+     * numeric one is looked up in the user handle table. Any other variable gives null; checking
+     * the type of the result is left to the caller.
+     */
+    private static Object resolveHandleObject(ICobolVar handle) {
+        if (handle instanceof IObjectVar) {
+            return ((IObjectVar) handle).getOId();
+        }
+        if (handle instanceof INumericVar) {
+            return UserHandles.getId(handle.toint());
+        }
+        return null;
     }
 
     protected String componentsetProp(int prop, String[] value,boolean littleEndian) {
@@ -226,21 +230,14 @@
                 if (value instanceof IPicNumEdit){
                 	rv = controlPeersetProp(prop, ScreenUtility.rightTrim(value.toString().trim()), len,align);
                 }
-                else if (value instanceof INumericVar) {
-                    rv = controlPeersetProp(prop, value.toString(), len,align);
-                } else {
+                else {
                     rv = controlPeersetProp(prop, value.toString(), len,align);
                 }
                 break;
             // A font handle is resolved to a FontCmp, either directly from an object variable or
             // through the user handle table.
             case 112: // font
-            	FontCmp obj = null;
-            	if (value instanceof IObjectVar) {
-            		obj = (FontCmp) ((IObjectVar) value).getOId();
-            	} else if (value instanceof INumericVar) {
-            		obj = (FontCmp) UserHandles.getId(value.toint());
-            	}
+            	FontCmp obj = (FontCmp) resolveHandleObject(value);
             	// An unresolved font returns "1" without contacting the peer.
             	if (obj == null) {
             		rv = "1";
@@ -440,8 +437,6 @@
         }
         // String-typed values are forwarded as they are, without numeric conversion.
         if (valueIsString) return super.controlPeersetProp(prop,value,size,valueIsString);
-        boolean nppropstart=false;
-        boolean setlocal=false;
         int adValue=0;
         boolean floatValueIsNotNumber=false;
         try {
@@ -466,25 +461,15 @@
         case 172:
         case 190:
             // these properties are only forwarded when their value is numeric
-            if (!floatValueIsNotNumber) {
-                setlocal=true;
-                // A nonzero numeric value for property 190 restarts entry numbering at 1.
-                if (prop==190 && adValue!=0)
-                    counter=1;
-            }
-            break;
-        default: 
-            nppropstart=true;
-            break;
-        }
-        if (nppropstart || setlocal) {
-            if (setlocal && !valueIsString) {
-                // Numeric properties go to the peer as their truncated integer.
-                return super.controlPeersetProp(prop, adValue);
-            }
+            if (floatValueIsNotNumber) return "0";
+            // A nonzero numeric value for property 190 restarts entry numbering at 1.
+            if (prop==190 && adValue!=0)
+                counter=1;
+            // Numeric properties go to the peer as their truncated integer.
+            return super.controlPeersetProp(prop, adValue);
+        default:
             return super.controlPeersetProp(prop,value,size,valueIsString);
         }
-        return "0";
     }
     
     /**
